Notification requests are never answered. When one arrives, the client reruns its route security protocol and sends nothing back, so the server cannot tell whether the client received the notification or acted on it. Probe and info requests already get a "0000" client response. An operator should be able to set the main property notifAcknowledge to true so that the client also acknowledges notification requests, after the route protocol has been reprocessed. When the property is absent or has any other value, behaviour stays exactly as it is today, because existing servers may not expect the extra reply.

The handler reads three service names from the main properties and compares the request's "service" attribute against each one, ignoring case. A probe request gets a response message that carries the request's header with the client's userId set, and is sent with code "0000". An info request gets a response built by A2AInfoService, with the same userId stamp and code "0000". A notification request only logs and calls A2A.processSecurityProtocol with A2ASecurityProtocols.ROUTE and true. It sends nothing back. The comment there says so outright: notification requests get no reply.

That silence is the gap. Whatever sends the notification has no signal that the client picked it up, while the other two services do get one. I don't want to turn the reply on for everyone. A server that never expects a client response for this service could mishandle one it didn't ask for. So the acknowledgement has to be opt-in, with the old behaviour as the default.

The switch belongs next to the existing settings. The three service names already come from A2A.props.getMainProp, so I read one more main property, notifAcknowledge, in the same place. I turn it into a boolean with "true".equalsIgnoreCase(value). A missing property returns null, and this form handles that without a separate check. If the property is absent, the result is false and a notification is handled exactly as now: reprocess the route protocol, no reply. If it is "TRUE" or "true", the result is true and the client sends a "0000" response after reprocessing. Any other value, such as "yes", counts as false. I prefer strict reading to guessing at synonyms.

The acknowledgement goes after the call to processSecurityProtocol rather than before. An acknowledgement sent first would only say that the request arrived. Sent afterwards, it says the client has also rerun the protocol, which is the more useful signal. If processSecurityProtocol throws, probably no acknowledgement goes out and the thread ends. That seems right: the client did not finish the work. Whether that method can throw still has to be checked.

For the message itself I follow the probe branch exactly. I set the request's header on mqMessage, stamp the userId from A2A.getUserId(), and send with code "0000". This keeps the reply shape the same as the probe acknowledgement, which a server probably already knows how to read. It also has the same quirk the probe branch documents: the header object is shared with the request, so the userId is written into the request's header too. Nothing reads the request header after that in this branch, so copying the header would add complexity for no gain.

Adding a third copy of the try/catch/finally block would make the duplication worse. Right now the probe and info branches each create an A2AMQExchange, call sendClientResponse with request, a response and "0000", log an error on failure, and call end() in finally. I move that into one private method that takes the response and the error text. The probe and info branches then call it with their existing texts, "Error sending a probe response to the server" and "Error sending an info service response to the server". Their log output and behaviour stay exactly as they are. The notification branch calls the same method with its own text. The comment about end() running in finally, and failures being logged but never retried, moves onto that method, where it is still true.

With that method in place, run no longer needs the local mqExchange variable, so I drop it. The mqMessage declaration stays where it is, because both the probe branch and the new notification reply use it. The comment in the info branch says the response is built "before the try". There is no try in run any more, so I reword it. It should still say the same thing: if building the response throws, the thread ends without a reply.

The method-level comment on run is about service names that match none of the three; those are still ignored without reply or log, so it stays correct. The comment in the notification branch changes. It now says the branch reruns the security protocol and replies only when notifAcknowledge is true.

Callers are unaffected. A2AServiceRequestHandler builds this thread with a ThreadGroup, a name and the request, and the constructor signature doesn't change. The new helper is private. The order of the probe and info work is also unchanged: the debug log, then creating the exchange, sending, and releasing it.

A test should cover four cases with a stubbed property source and exchange. With notifAcknowledge absent, a notification request triggers the route protocol and no client response. With notifAcknowledge set to "true" in any case, it triggers the route protocol and then exactly one response with code "0000" carrying the client's userId. With a value like "yes", it behaves as if the property were absent. Probe and info requests send the same single response as before, and the exchange is released even when sending throws.

@@ -25,12 +25,13 @@
     // If a property is missing, equalsIgnoreCase(null) is false, so that branch is never taken.
     String infoServiceName = A2A.props.getMainProp("infoService");
     String notifServiceName = A2A.props.getMainProp("notifService");
+    // Optional: when "true" (any case), notification requests are acknowledged like probe requests
+    boolean notifAcknowledge = "true".equalsIgnoreCase(A2A.props.getMainProp("notifAcknowledge"));
 
     // Get the service name of the current request
     currentService = request.getAttributeValue("service");
 
     A2AMessage mqMessage = new A2AMessage(A2AMessage.CLIENT_RESPONSE);
-    A2AMQExchange mqExchange = null;
 
     // If the service is probeService
     if (currentService.equalsIgnoreCase(probeServiceName)) {
@@ -47,24 +48,13 @@
       // Create an mqExchange so an acknowledgement can be sent to the probe service
       log.debug("Send an acknowledgement to the probe service");
 
-      // end() in finally releases the exchange even when sending fails; failures are only logged,
-      // never retried.
-      try {
-        mqExchange = new A2AMQExchange();
-        mqExchange.sendClientResponse(request, mqMessage, "0000");
-      } catch (Exception ex) {
-        log.error("Error sending a probe response to the server", ex);
-      } finally {
-        // Close the current connection
-        if (mqExchange != null)
-          mqExchange.end();
-      }
+      sendResponse(mqMessage, "Error sending a probe response to the server");
     }
 
     // If the service is infoService
     else if (currentService.equalsIgnoreCase(infoServiceName)) {
       log.info("Info request received");
-      // The response is built before the try, so an exception here is not caught and ends the
+      // The response is built before sending, so an exception here is not caught and ends the
       // thread without a reply.
       A2AInfoService infoService = new A2AInfoService(request);
       A2AMessage infoMQMessage = infoService.getResponse();
@@ -75,16 +65,7 @@
       // Create an mqExchange so the answer can be sent to the info service
       log.debug("Send informations to the info service");
 
-      try {
-        mqExchange = new A2AMQExchange();
-        mqExchange.sendClientResponse(request, infoMQMessage, "0000");
-      } catch (Exception ex) {
-        log.error("Error sending an info service response to the server", ex);
-      } finally {
-        // Close the current connection
-        if (mqExchange != null)
-          mqExchange.end();
-      }
+      sendResponse(infoMQMessage, "Error sending an info service response to the server");
     }
 
     // If the service is notifService
@@ -92,8 +73,39 @@
       log.info("notif request received");
 
       log.debug("Reprocess route protocol...");
-      // Notification requests get no reply; they only rerun the security protocol.
+      // Notification requests rerun the security protocol; they get a reply only when the
+      // notifAcknowledge property is true.
       A2A.processSecurityProtocol(A2ASecurityProtocols.ROUTE, true);
+
+      if (notifAcknowledge) {
+        // Acknowledge the same way as a probe, once the route protocol has been reprocessed
+        mqMessage.setHeader(request.getHeader());
+
+        // Set the user id of the client
+        mqMessage.getHeader().setAttributeValue("userId", A2A.getUserId());
+
+        log.debug("Send an acknowledgement to the notif service");
+        sendResponse(mqMessage, "Error sending a notif response to the server");
+      }
+    }
+  }
+
+  /**
+   * Sends the given response to the server for the current request with code "0000".
+   * end() in finally releases the exchange even when sending fails; failures are only logged
+   * with the given message, never retried.
+   */
+  private void sendResponse(A2AMessage response, String errorMessage) {
+    A2AMQExchange mqExchange = null;
+    try {
+      mqExchange = new A2AMQExchange();
+      mqExchange.sendClientResponse(request, response, "0000");
+    } catch (Exception ex) {
+      log.error(errorMessage, ex);
+    } finally {
+      // Close the current connection
+      if (mqExchange != null)
+        mqExchange.end();
     }
   }
 }
